The undo snackbar for a substantial action always stays up for the same fixed time, whatever the action or screen. Activities should be able to choose how long the undo offer lasts for a given action, because some need more time to reconsider. Activities that choose nothing must keep today's timing.

The snackbar is built with snackbarContainer, the event's actionSummary and a hard-coded Snackbar.LENGTH_LONG. That last argument decides how long the user has to reach the undo action, since revert is offered only through the snackbar's button here. An activity that adopts this plugin has no say in it: a mild action and one that takes real thought to judge get the same window.

I want the choice to sit on the interface, next to substantialUndoableActionRepository, which implementers already supply. Unlike the repository, it needs a default body, so that existing implementers go on compiling and keep LENGTH_LONG. I make it a function that takes the event rather than a plain property, because the right length depends on the action as much as on the screen, and the event is already at hand when the snackbar is made. Simply raising the constant for everyone would change every screen and still fit none of them in particular.

The value goes straight to Snackbar.make, which accepts its own LENGTH constants or a positive number of milliseconds, so I add no unit or conversion of my own. LENGTH_INDEFINITE is then a legitimate answer too, and leaves the offer up until it is acted on or dismissed. A longer stay does not make the offer more durable, though: the repository's consume call keeps each snackbar to a single showing, so once the snackbar is gone it does not return. I say so in the documentation, as an implementer picking a long duration could assume otherwise.

For an activity that overrides nothing, any event gives LENGTH_LONG both now and afterwards. For one that answers 10000 for a particular event, the present code has nowhere to take that from and still uses LENGTH_LONG, while the new code asks for ten seconds. A test should pin down both cases, and also that the function receives the same event whose actionSummary is displayed.

@@ -26,6 +26,19 @@
    */
   val substantialUndoableActionRepository: SubstantialUndoableActionRepository
 
+  /**
+   * How long the snackbar offering to undo the given action stays on screen. Override this to give
+   * users more or less time to reconsider, depending on the action.
+   *
+   * The result is either one of the [Snackbar] length constants or a positive number of
+   * milliseconds. With [Snackbar.LENGTH_INDEFINITE] the offer stays until it is used or dismissed.
+   *
+   * The duration does not change that each event is offered once: when the snackbar is gone, for
+   * whatever reason, it is not shown again.
+   */
+  fun undoSnackbarDuration(substantialUndoableActionEvent: SubstantialUndoableActionEvent): Int =
+    Snackbar.LENGTH_LONG
+
 
   override val ActivityDelegate.activityDelegateLifecycleObserver: LifecycleObserver
     get() = object : DefaultLifecycleObserver {
@@ -52,7 +65,7 @@
       .make(
         snackbarContainer,
         substantialUndoableActionEvent.actionSummary,
-        Snackbar.LENGTH_LONG
+        undoSnackbarDuration(substantialUndoableActionEvent)
       )
       .setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.dark_background_text_color))
       .setAction(activity.resources.getString(R.string.undo)) { modelSyncApi.revert(substantialUndoableActionEvent.actionId, substantialUndoableActionEvent.applicationId) }
